A live pen stroke never reaches the point where the finger lifted. Each segment ends at the midpoint between the previous touch and the current one, and nothing finishes the curve afterwards. Strokes come up short, and a quick flick with moves under 4 px is kept as a dot. This also holds for the recorded data, so a replayed stroke is short too.

The pen action should be able to close a stroke at the final touch point and keep that segment in its data. Once closed, the stroke should stop growing. A stroke rebuilt from stored data should count as already closed.

Today `drawAt` adds a segment only when the touch has moved 4 px or more on either axis from `lastX`/`lastY`. It calls `quadTo` with the previous touch as control point and the midpoint of previous and current touch as end point, records that same pair in `data`, and moves `lastX`/`lastY` to the new touch. The comment next to the redraw already says the stroke ends at the last midpoint rather than the last touch. So the path always trails the finger by half a step. Whatever happened after the last 4 px jump is never drawn, and nothing in the class can close that gap once the gesture ends.

Take a start at (0, 0) and a `drawAt` at (8, 2). That adds a curve with control (0, 0) ending at (4, 1), and `lastX`/`lastY` become (8, 2). If the finger lifts at (10, 3), the path and the recorded points still stop at (4, 1). For a short flick from (0, 0) to (3, 1), neither delta reaches 4, so the stroke stays the zero-length dot from the constructor.

I want one explicit call, `finishAt(x, y, canvas)`, that the touch-up handler makes with the final touch. It appends one last quadratic segment with control (`lastX`, `lastY`) and end (x, y), records it as a `CPath` with the same four-float constructor `drawAt` already uses, and marks the stroke finished. In the first example this adds control (8, 2) ending at (10, 3). In the flick example it adds control (0, 0) ending at (3, 1), which is in effect a straight line, so the flick becomes visible. The stored point list keeps its shape: a start point, then control/end pairs. The data constructor replays them with the same `quadTo`, so a rebuilt stroke still matches the live one, and no stored format changes.

I could instead make `drawAt` always extend to the current touch, but then every move event would add a segment. That would defeat the 4 px filter and bloat the point list. Moving the midpoint logic into the redraw without recording it would make the live stroke differ from the replayed one, and the class header promises the two match. An explicit finishing step keeps the smoothing during the gesture and fixes the end.

To avoid a degenerate extra segment, I track where the path currently ends in `endX`/`endY`. The touch constructor sets them to the start point, and `drawAt` sets them to the midpoint it just added. I compute that midpoint once into `midX`/`midY` and reuse it for the path, the data and `endX`/`endY`. The arithmetic is the same as today, so the values are identical. `finishAt` adds a segment only when (x, y) differs from (`endX`, `endY`). A plain tap finished at its start point therefore records nothing extra and stays a single-point stroke, as it is now.

Once finished, the stroke must not grow. A `finished` flag makes `drawAt` skip the growth step and only redraw, and a second `finishAt` only redraws too. The stroke cannot pick up a dangling extra segment if the caller sends a late move or calls finish twice. I also add `isFinished()` so the caller can check the state without reaching into the field.

For the data constructor, I set `finished` to true before the early return for an empty point list. A stored stroke is complete by definition. `lastX`/`lastY` are never set in that constructor, so growing it from `drawAt` would have used (0, 0) as the control point, which is never right. Callers will notice one thing: `drawAt` on a rebuilt action now only redraws instead of appending such a segment. I expect nothing relies on that, but the call sites of `drawAt` probably still need a glance.

A null canvas needs a decision. `drawAt` returns at once on null, and it keeps that behaviour. `finishAt`, however, should still record the final segment when there is no canvas to draw on. Finishing is about the data as much as the drawing, so it updates the path and data first and then hands drawing to `draw`, which already ignores a null canvas.

The class header comment gains two sentences describing the closing step and the rebuilt-stroke rule. The `drawAt` comment about ending at the last midpoint becomes "until `finishAt` is called", since it would otherwise be false after finishing. The comment on the 4 px example stays as it is, because those values do not change.

A test should pin down several things. Start at (0, 0), `drawAt` (8, 2), `finishAt` (10, 3) gives three recorded points, the last being control (8, 2) and end (10, 3). A tap at (5, 5) finished at (5, 5) keeps one point. A flick to (3, 1) finished there gains exactly one segment. `drawAt` after finishing adds no point. A second `finishAt` adds no point. A stroke rebuilt from the finished data reports `isFinished()` as true and contains the same segments.

@@ -3,6 +3,9 @@
  * a caller's paint, or rebuilt from a stored ActionData of type 1. The first stored CPath is the
  * start point. Each later one holds a control point (x, y) and an end point (x2, y2), replayed
  * with the same quadTo call used while drawing, so a rebuilt stroke matches the live one.
+ * A live stroke is closed with finishAt, which adds one last segment from the latest control
+ * point to the final touch, so the stroke reaches the point where the finger lifted. A stroke
+ * rebuilt from ActionData counts as finished from the start.
  */
 package com.fenvolio.whiteboard.core.action;
 
@@ -22,6 +25,8 @@
         this.data = data;
         this.paint = PaintFactory.createPaint(data);
         this.path = new Path();
+        // A stored stroke is already complete: drawAt only redraws it and finishAt adds nothing.
+        finished = true;
         List<CPath> points = data.getPointList();
         if (points == null || points.size() == 0) {
             return;
@@ -46,6 +51,8 @@
         path.lineTo(startX, startY);
         lastX = startX;
         lastY = startY;
+        endX = startX;
+        endY = startY;
 
         this.paint = paint;
 
@@ -62,6 +69,13 @@
     float lastX;
     float lastY;
 
+    // Where the path currently ends: the start point, then the last midpoint or the final touch.
+    float endX;
+    float endY;
+
+    // Set once the stroke is closed; a finished stroke no longer grows in drawAt.
+    boolean finished;
+
     public Paint paint;
 
     public Path path;
@@ -71,19 +85,51 @@
         if (last == null) {
             return;
         }
+        if (finished) {
+            last.drawPath(path, paint);
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(lastY - y);
         // The stroke grows only after a move of 4 px or more on either axis. For example, last (0,
         // 0) and touch (8, 2) add a curve with control (0, 0) ending at (4, 1).
         if (dx >= 4 || dy >= 4) {
-            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-            data.addPoint(new CPath(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2));
+            float midX = (lastX + x) / 2;
+            float midY = (lastY + y) / 2;
+            path.quadTo(lastX, lastY, midX, midY);
+            data.addPoint(new CPath(lastX, lastY, midX, midY));
             lastX = x;
             lastY = y;
+            endX = midX;
+            endY = midY;
         }
-        // The whole path is redrawn on every call, and the stroke ends at the last midpoint rather
-        // than the last touch.
+        // The whole path is redrawn on every call. Until finishAt is called, the stroke ends at the
+        // last midpoint rather than the last touch.
         last.drawPath(path, paint);
+    }
+
+    /**
+     * Closes the stroke at the final touch point. One last segment with control (lastX, lastY)
+     * and end (x, y) is added and recorded, unless the path already ends there. The segment is
+     * recorded even without a canvas; after this call the stroke no longer grows.
+     */
+    public void finishAt(float x, float y, Canvas last) {
+        if (!finished) {
+            finished = true;
+            if (x != endX || y != endY) {
+                path.quadTo(lastX, lastY, x, y);
+                data.addPoint(new CPath(lastX, lastY, x, y));
+                lastX = x;
+                lastY = y;
+                endX = x;
+                endY = y;
+            }
+        }
+        draw(last);
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
